The message view object is harder to read than its job deserves. The constructor wraps all its copying in one condition, and a description sits above nearly every assignment. Several of those descriptions repeat what the field declaration already says, while the sub type, sub title, sub content, sub image, image size and router path are explained only inside the constructor. Make the constructor a plain, flat copy and let each description live once, with the field it belongs to. This is tidying only: values, defaults for a null record and all public methods must stay as they are.

The constructor does one simple thing: it stores the record and, when there is one, copies its values into fields, turning some of them into numbers on the way. The present shape hides that. Everything after the first assignment sits inside `if (this.systemMsg != null)`, so the whole body carries an extra level of indentation, and nearly every assignment has its own comment and its own blank line around it.

The comments are the larger part of the problem. For `msgId`, `type`, `time`, `readStatus`, `originalContent` and `coverSrc` the same Chinese description stands once above the declaration and once more above the assignment. Two copies of one sentence have to be kept in step by hand, and the second copy tells a reader nothing new, because the assignment already names both the field and the getter it comes from.

For the remaining fields the split goes the other way. `subType`, `subTitle`, `subContent`, `subImage`, the two size fields and `routerUrl` have no description at their declarations, and the only explanation is in the constructor. Someone who looks up what `routerUrl` means goes to the declaration first and finds nothing there. So the file has no single place that answers the question of what a field holds.

I want the declarations to be that place. The six descriptions that already exist there stay word for word, and the ones that live only in the constructor move up to their fields. After that the constructor needs no per-field comments at all, and it can shrink to groups of assignments separated by a blank line where the subject changes: the message itself, the jump attributes, the sub content with its image, and the router path.

I also make these descriptions Javadoc instead of line comments. The `systemMsg` field directly above `msgId` already has a Javadoc block, so this follows a form the class uses, and an editor can then show the text wherever the field is used, including in the constructor. That matters a little more once the constructor stops repeating it. The one exception is the `路由跳转属性` line, which heads three fields together. As Javadoc it would attach to `jumpType` alone and read as if it described only that one, so it stays a plain comment over the group.

The size comment in the constructor, `图片尺寸`, covers both the width and the height assignment. At the declarations I give each of the two its own short description, one for width and one for height, for the same reason: a Javadoc comment belongs to exactly one field. `showCount` has no description in either place today. I leave it that way, since anything I wrote there would be a guess from the name.

For the condition I choose an early return: if the record is null, the constructor stops right after storing it. The alternative of keeping the positive condition and only dropping the comments would work too, but the entire body would still hang inside a block whose closing brace does nothing but end the constructor. With the return first, the special case is settled in three lines and the ordinary case reads straight down.

The condition presently tests `this.systemMsg`, while every read below it goes through the parameter `systemMsg`. Both hold the same reference at that point, because the field has just been assigned from the parameter. I test the parameter, so that the check and the reads speak of the same variable. In the same spirit `this.type` and `this.time` lose their qualifier: no parameter or local shadows those names, and the neighbouring assignments such as `readStatus` and `subType` already do without it.

There is a more radical way to simplify, which is to drop the copied fields and let each getter ask the record directly. I decide against it. It would move every read from construction time to call time, so a record altered after construction would show through where today it does not, and numeric strings would be parsed on each call. It would also force every getter to deal with a null record by itself. That is a change of behaviour, and the aim here is to make the same behaviour easier to read.

Making the copied fields `final` is tempting too, but it does not fit an early return: on the null path they would be unassigned and the compiler would reject the constructor. I would have to spell out a default for each one, which brings back the kind of bulk I am trying to get rid of. The implicit Java defaults do that work already.

Take a record whose `getType()` gives "3", whose `getSubImageWidth()` gives "640" and whose `getSubImageHeight()` gives "320". Under the present lines the condition holds, the three strings go through `ParseUtils.parseInt`, and the fields probably end up as 3, 640 and 320. Under the new lines the null check does not fire, the same three calls are made with the same arguments, and the fields receive the same numbers. I say probably only because the parsing happens in `ParseUtils`; whatever it returns for a given string, it returns in both cases.

Now take a null record. Today `systemMsg` is stored as null, the condition fails, and nothing else is assigned, so `msgId` and `time` are 0, `type` and `subImageWidth` are 0, and `subTitle` and `routerUrl` are null. With the early return, null is stored first and the constructor then leaves, so exactly the same fields are left untouched. The order does not affect the result here: even if the assignment to `this.systemMsg` came after the return, the field would still be null by default, so I keep it first simply because that is where it stands today.

Callers get nothing different from this. The message adapter reads the title, content, image and size from the view object and computes an aspect ratio only when both sizes are above zero; for the example above that is 640 over 320, as before. The presenter and the fragment construct the object from a record, and the constructor signature is not touched. The record getters are still called once each and in the same sequence, so even a getter with a side effect, unlikely as that is, would behave as it does now.

A test for this should pin the behaviour on both sides of the return. One case builds the object from a filled record with a distinct value in every property and checks each getter, which guards against an assignment lost or crossed while the body is flattened; swapping width and height or `jumpKey` and `jumpValue` would be the easy slip, so distinct values matter. The other case passes null and checks that numbers are 0, texts are null and the stored record is null. Both should pass before the rewrite as well as after it, which is the whole claim being made.

@@ -17,26 +17,27 @@
      */
     private SystemMsgRecord systemMsg;
 
-    // 消息 id
+    /** 消息 id */
     private long msgId;
 
-    // 消息的类型
+    /** 消息的类型 */
     private int type;
 
-    // 时间
+    /** 时间 */
     private long time;
 
-    // 读取状态
+    /** 读取状态 */
     private int readStatus;
 
-    // 原始文案(消息来源的原始文案)
+    /** 原始文案(消息来源的原始文案) */
     private String originalContent;
 
-    // 封面图
+    /** 封面图 */
     private String coverSrc;
 
     private int showCount;
 
+    /** 消息子类型 */
     private int subType;
 
     // 路由跳转属性
@@ -44,12 +45,18 @@
     private String jumpKey;
     private String jumpValue;
 
+    /** 标题 */
     private String subTitle;
+    /** 内容 */
     private String subContent;
+    /** 图片 */
     private String subImage;
+    /** 图片宽度 */
     private int subImageWidth;
+    /** 图片高度 */
     private int subImageHeight;
 
+    /** 跳转路径 */
     private String routerUrl;
 
     /**
@@ -58,49 +65,30 @@
      */
     public SystemMsgListVo(SystemMsgRecord systemMsg) {
         this.systemMsg = systemMsg;
-        if (this.systemMsg != null) {
+        if (systemMsg == null) {
+            return;
+        }
 
-            // 消息 id
-            msgId = ParseUtils.parseLong(systemMsg.getMsgId());
+        msgId = ParseUtils.parseLong(systemMsg.getMsgId());
+        type = ParseUtils.parseInt(systemMsg.getType());
+        time = ParseUtils.parseLong(systemMsg.getTime());
+        readStatus = ParseUtils.parseInt(systemMsg.getReadStatus());
+        originalContent = systemMsg.getOriginalContent();
+        coverSrc = systemMsg.getCoverSrc();
+        showCount = ParseUtils.parseInt(systemMsg.getShowCount());
+        subType = ParseUtils.parseInt(systemMsg.getSubType());
 
-            // 消息的类型
-            this.type = ParseUtils.parseInt(systemMsg.getType());
+        jumpType = systemMsg.getJumpType();
+        jumpKey = systemMsg.getJumpKey();
+        jumpValue = systemMsg.getJumpValue();
 
-            // 时间
-            this.time = ParseUtils.parseLong(systemMsg.getTime());
+        subTitle = systemMsg.getSubTitle();
+        subContent = systemMsg.getSubContent();
+        subImage = systemMsg.getSubImage();
+        subImageWidth = ParseUtils.parseInt(systemMsg.getSubImageWidth());
+        subImageHeight = ParseUtils.parseInt(systemMsg.getSubImageHeight());
 
-            // 读取状态
-            readStatus = ParseUtils.parseInt(systemMsg.getReadStatus());
-
-            // 原始文案(消息来源的原始文案)
-            originalContent = systemMsg.getOriginalContent();
-
-            // 封面图
-            coverSrc = systemMsg.getCoverSrc();
-
-            showCount = ParseUtils.parseInt(systemMsg.getShowCount());
-
-            // 消息子类型
-            subType = ParseUtils.parseInt(systemMsg.getSubType());
-
-            // 以下为消息跳转属性
-            jumpType = systemMsg.getJumpType();
-            jumpKey = systemMsg.getJumpKey();
-            jumpValue = systemMsg.getJumpValue();
-
-            // 标题
-            subTitle = systemMsg.getSubTitle();
-            // 内容
-            subContent = systemMsg.getSubContent();
-            // 图片
-            subImage = systemMsg.getSubImage();
-            // 图片尺寸
-            subImageWidth = ParseUtils.parseInt(systemMsg.getSubImageWidth());
-            subImageHeight = ParseUtils.parseInt(systemMsg.getSubImageHeight());
-
-            // 跳转路径
-            routerUrl = systemMsg.getRouterUrl();
-        }
+        routerUrl = systemMsg.getRouterUrl();
     }
 
     /**
